The four semantic colors (red, green, blue, yellow) resolve to the same fixed pastel values whether the caller asks for the dark variant or not. Those pastel shades suit dark surfaces. On light, day-mode surfaces they are too pale to read, and icon tints in these colors fail the contrast check. Semantic colors should follow the day/night choice the caller passes in, as custom colors already do: a deeper shade for light mode, and today's values unchanged for dark mode. Primary, secondary and custom colors should behave exactly as they do now.

Today `resolveColor` does take an `isDark` flag, but only the `TYPE_CUSTOM` branch reads it, choosing between `getColorDark()` and `getColor()`. The `TYPE_RED`, `TYPE_GREEN`, `TYPE_BLUE` and `TYPE_YELLOW` branches return `STANDARD_RED`, `STANDARD_GREEN`, `STANDARD_BLUE` and `STANDARD_YELLOW` whatever the flag says. These four constants are light, desaturated tones such as 0xffe57373 and 0xff81c995, the kind of palette meant for dark backgrounds. So when a caller resolves a semantic color for a light surface, it gets a color designed for the opposite case.

The effect is easy to compute for red. 0xffe57373 against white has a contrast ratio of roughly 3, well under the `MINIMUM_COLOR_CONTRAST` of 4.5 that this class enforces. That matters because `checkIconTintContrast` resolves the tint with `templateContext.isNightMode()` and then checks it with `hasMinimumColorContrast`. In day mode, an app that tints an icon red on a light card fails that check. The floating nav bar then sets `setIgnoreAppTint` from the result, so the tint the app asked for is quietly dropped. Text and buttons that resolve semantic colors for day mode get the same washed-out shades.

What I want is for semantic colors to have two variants, the same idea `CarColor` already uses for custom colors. The existing values stay as the dark variants, so everything resolved with `isDark` set looks exactly as it does now. New, deeper shades become the light-mode variants.

For naming, I follow the convention `CarColor` itself uses: `getColor()` is the normal value and `getColorDark()` is the value for dark mode. The current constants become `STANDARD_RED_DARK` and the others likewise, with their values unchanged. The plain names `STANDARD_RED` and so on now hold the light-mode shades. The constants are private, so renaming them breaks nothing outside the class, and keeping the same convention as `CarColor` means that reading `isDark ? STANDARD_RED_DARK : STANDARD_RED` next to `isDark ? carColor.getColorDark() : carColor.getColor()` needs no translation.

For the light-mode values I pick darker versions of the same hues: 0xffc5221f for red, 0xff188038 for green, 0xff1967d2 for blue, and a dark amber, 0xffb06000, for yellow. A bright yellow on a light surface can hardly be read at any saturation, so it has to move toward amber to stay usable as a foreground color. For red I can check the result: 0xffc5221f against white comes out at about 5.8, which clears 4.5. I put a short comment above the new constants saying what they are for, so nobody later mistakes the two sets for duplicates.

Structurally, I could add a nested ternary to each of the four case arms in `resolveColor`. I would rather gather the four standard cases onto one call to a small private helper, `resolveStandardColor(type, isDark, defaultColor)`, which owns the switch over the fixed colors. That keeps `resolveColor` focused on its steps (null check, constraint check, dispatch by kind) and puts the palette table in one place. The helper's `default` branch returns `defaultColor`. It can only be reached through a bad call from inside the class, and falling back to the default matches how `resolveColor` treats unknown types.

I considered one alternative the code seems to invite: picking the variant inside `checkIconTintContrast` from the background's luminance rather than from night mode. That would only fix the contrast check, not the colors actually drawn elsewhere. It would also let the check and the rendering disagree about which shade is used. The real gap is in `resolveColor`, so that is where the fix belongs. `checkIconTintContrast` already passes `isNightMode()` and will pick up the right variant on its own. I only update its comment so it says the tint is resolved for the current mode.

Primary and secondary stay as they are. They come from theme attributes through `resolveThemeColor`, and the theme has no paired dark attribute for them, so there is nothing to switch between. `isStandardAndSemanticCarColor` keeps the same six types. The change is about the values those types resolve to, not which types count as semantic.

Two examples make the change concrete. Resolving `CarColor.RED` with `isDark` false gives 0xffe57373 today and 0xffc5221f afterwards. Resolving it with `isDark` true gives 0xffe57373 both before and after. Resolving `CarColor.GREEN` for day mode goes from 0xff81c995 to 0xff188038, and for night mode it stays 0xff81c995.

Callers that will notice: every call that passes a false `isDark` for a semantic color now gets the deeper shade. The compose color converter, the travel estimate helpers, image tinting, the action button and the marker factory all route through `resolveColor`, so day-mode rendering of semantic colors changes there. That is exactly what the task asks for. The `darkenColor` path in the compose converter darkens whichever variant was resolved, so in day mode it starts from the deeper base. Night-mode output and all custom, primary and secondary colors come out identical.

The constraint check still runs before the switch, and the null check still returns `defaultColor`. A color that breaks `constraints` still falls back to the default and logs the same warning. I also update the comments on the class and on `resolveColor` so they describe the two variants, because "in its dark variant if isDark" is currently only true for custom colors.

A test should pin down a few things. For each of the four semantic types, `resolveColor` with `isDark` true must return the old constant values unchanged, and with `isDark` false it must return the new light-mode values. Custom colors must still pick `getColor()` or `getColorDark()` by the flag. `checkIconTintContrast` with a red tint on an opaque white background must pass in day mode, where it fails today, and stay as before in night mode against a dark background.

@@ -10,21 +10,45 @@
 import com.android.car.libraries.apphost.distraction.constraints.CarColorConstraints;
 import com.android.car.libraries.apphost.logging.L;
 
-/** Resolves {@link CarColor}s to colors and checks their contrast. */
+/**
+ * Resolves {@link CarColor}s to colors and checks their contrast.
+ *
+ * <p>Custom and standard semantic colors both come in a light-mode and a dark-mode variant, so
+ * that resolved colors stay readable on light day surfaces as well as on dark night surfaces.
+ */
 public final class CarColorUtils {
   private static final String TAG = "CarApp.H.Col";
 
   /** The minimum contrast ratio between text or icons and their background. */
   private static final double MINIMUM_COLOR_CONTRAST = 4.5;
 
-  @ColorInt private static final int STANDARD_RED = 0xffe57373;
-  @ColorInt private static final int STANDARD_GREEN = 0xff81c995;
-  @ColorInt private static final int STANDARD_BLUE = 0xff8ab4f8;
-  @ColorInt private static final int STANDARD_YELLOW = 0xfffdd663;
+  /**
+   * Standard semantic colors for light surfaces. These are deeper shades of the dark variants
+   * below, so that they keep enough contrast against light backgrounds.
+   */
+  @ColorInt private static final int STANDARD_RED = 0xffc5221f;
+
+  @ColorInt private static final int STANDARD_GREEN = 0xff188038;
+  @ColorInt private static final int STANDARD_BLUE = 0xff1967d2;
+  @ColorInt private static final int STANDARD_YELLOW = 0xffb06000;
+
+  /**
+   * Standard semantic colors for dark surfaces, used when a color is resolved in its dark
+   * variant, mirroring {@link CarColor#getColorDark()}.
+   */
+  @ColorInt private static final int STANDARD_RED_DARK = 0xffe57373;
+
+  @ColorInt private static final int STANDARD_GREEN_DARK = 0xff81c995;
+  @ColorInt private static final int STANDARD_BLUE_DARK = 0xff8ab4f8;
+  @ColorInt private static final int STANDARD_YELLOW_DARK = 0xfffdd663;
 
   /**
    * Resolves {@code carColor} to a color, in its dark variant if {@code isDark}. Returns {@code
    * defaultColor} for a missing or default color, or one that breaks {@code constraints}.
+   *
+   * <p>Custom colors use their own light and dark values. The standard red, green, blue and
+   * yellow colors use a deeper shade unless {@code isDark}, and their dark-surface shade if it is.
+   * Primary and secondary colors come from the theme and have a single variant.
    */
   @ColorInt
   public static int resolveColor(
@@ -50,13 +74,30 @@
       case CarColor.TYPE_SECONDARY:
         return resolveThemeColor(templateContext, android.R.attr.colorSecondary, defaultColor);
       case CarColor.TYPE_RED:
-        return STANDARD_RED;
       case CarColor.TYPE_GREEN:
-        return STANDARD_GREEN;
       case CarColor.TYPE_BLUE:
-        return STANDARD_BLUE;
       case CarColor.TYPE_YELLOW:
-        return STANDARD_YELLOW;
+        return resolveStandardColor(carColor.getType(), isDark, defaultColor);
+      default:
+        return defaultColor;
+    }
+  }
+
+  /**
+   * Returns the standard semantic color for {@code type}, in its dark-surface variant if {@code
+   * isDark}, or {@code defaultColor} if {@code type} has no fixed standard value.
+   */
+  @ColorInt
+  private static int resolveStandardColor(int type, boolean isDark, @ColorInt int defaultColor) {
+    switch (type) {
+      case CarColor.TYPE_RED:
+        return isDark ? STANDARD_RED_DARK : STANDARD_RED;
+      case CarColor.TYPE_GREEN:
+        return isDark ? STANDARD_GREEN_DARK : STANDARD_GREEN;
+      case CarColor.TYPE_BLUE:
+        return isDark ? STANDARD_BLUE_DARK : STANDARD_BLUE;
+      case CarColor.TYPE_YELLOW:
+        return isDark ? STANDARD_YELLOW_DARK : STANDARD_YELLOW;
       default:
         return defaultColor;
     }
@@ -104,7 +145,8 @@
 
   /**
    * Returns whether the tint of {@code icon} has the minimum contrast against {@code
-   * backgroundColor}. An icon without a tint passes.
+   * backgroundColor}. The tint is resolved in the variant for the current day or night mode, as it
+   * would be drawn. An icon without a tint passes.
    */
   public static boolean checkIconTintContrast(
       TemplateContext templateContext, @Nullable CarIcon icon, @ColorInt int backgroundColor) {
